The batch tests don't check that every requested item comes back under its own index. In the song batch test, two answers both under index 0, or under 0 and 7, would still pass. The AcoustId batch test reads only list position 1, never checks the reported index, and never looks at the answer for T2. Both tests should pin down that each request gets exactly one answer under its own index.

The batch song lookup test loops over the returned `Fingerprint` entries and picks its expected ids with `fingerprint.getIndex().intValue() == 0 ? T1 : T2`. It never checks which indexes actually came back. The ternary sends every index other than 0 to the T2 branch, so an answer under index 7 is treated as the answer for the second song. Two answers both for the F1 song under index 0 would also satisfy every assertion, because the size check only asks for two entries. So the test claims that each song is answered under its index but does not pin that down. A server or parser that lost or mislabelled the second song's answer would slip through.

The AcoustId batch test has the opposite gap. Its comment says answers are listed per requested id, but it only inspects `fingerprints.get(1)`. It never reads `getIndex()` at all, and the entry for T2 at position 0 goes unchecked. A list holding any two entries whose second one is T3 with LANTERN would pass.

For the song batch I keep the order-independent style the test already uses, since its comment says the answer order must not matter. Before the loop I collect the two reported indexes and require that they contain both 0 and 1. With the list size already fixed at 2, that means exactly one answer per song. Indexes of 0 and 7 now give [0, 7], which fails because 1 is missing. Indexes of 0 and 0 fail the same way. The correct 1 and 0 still pass. I avoid a set so that no new imports are needed; `Arrays.asList` is already used throughout the file.

For the AcoustId batch I keep the positional reading, because the test already relies on list order and dropping that would loosen it. For each position i, the test now requires the reported index to be i, the result id to be T2 for i = 0 and T3 for i = 1, and the first recording to be LANTERN. The existing assertions for position 1 stay inside this loop unchanged in meaning. T2 with LANTERN is consistent with what the song batch test and the MusicBrainz-id test already expect for LANTERN's tracks. An explicit size check of 2 comes first, so a short list fails as an assertion instead of an index error. I also rewrite the comment, which currently speaks only about index 1.

One caveat: the submission test adds a recording to T3 in the shared server. The T3 check still only looks at the first recording, as before, so that ordering assumption is no stronger than it was. No production code changes. Both tests only gain checks, and every assertion they make today is still made.

@@ -206,6 +206,10 @@
                 EnumSet.of(AcoustIdMetaOptions.RECORDINGS, AcoustIdMetaOptions.RELEASES));
         List<Fingerprint> fingerprints = response.getFingerprints().getFingerprint();
         assertEquals(2, fingerprints.size());
+        // Each song must be answered under its own index, whatever the order of the list, so two
+        // answers under index 0, or an answer under an index that was never asked for, fail here.
+        List<Integer> indexes = Arrays.asList(fingerprints.get(0).getIndex().intValue(), fingerprints.get(1).getIndex().intValue());
+        assertTrue(indexes.contains(0) && indexes.contains(1));
         for (Fingerprint fingerprint : fingerprints) {
             Result result = fingerprint.getResults().getResult().get(0);
             Recording recording = result.getRecordings().getRecording().get(0);
@@ -247,11 +251,18 @@
         assertEquals(Arrays.asList(HARBOUR, RADIO_EDIT), Arrays.asList(recordings.get(0).getId(), recordings.get(1).getId()));
         assertEquals("Harbour Lights", recordings.get(0).getTitle());
 
-        // Answers are listed per requested id; the one at index 1 is for T3 and holds LANTERN, the
-        // same recording that T2 gives in the batch test.
+        // Answers are listed per requested id and carry its index: the one at index 0 is for T2
+        // and the one at index 1 is for T3, and both hold LANTERN, the same recording that T2
+        // gives in the batch test.
         List<Fingerprint> fingerprints = query.lookupRecordingsForAcoustIds(Arrays.asList(T2, T3)).getFingerprints().getFingerprint();
-        assertEquals(T3, fingerprints.get(1).getResults().getResult().get(0).getId());
-        assertEquals(LANTERN, fingerprints.get(1).getResults().getResult().get(0).getRecordings().getRecording().get(0).getId());
+        assertEquals(2, fingerprints.size());
+        for (int i = 0; i < fingerprints.size(); i++) {
+            Fingerprint fingerprint = fingerprints.get(i);
+            assertEquals(i, fingerprint.getIndex().intValue());
+            Result result = fingerprint.getResults().getResult().get(0);
+            assertEquals(i == 0 ? T2 : T3, result.getId());
+            assertEquals(LANTERN, result.getRecordings().getRecording().get(0).getId());
+        }
     }
 
     @Test
